The brush, text and background colour pickers in the classroom menu only offer six fixed colours, plus whatever colour is current when the menu opens. There is no way to choose any other colour, such as an orange brush or a semi-transparent background, even though the listener accepts any ARGB int.

Each colour picker should also accept a typed hex colour, either #RRGGBB (treated as opaque) or #AARRGGBB. The leading # is optional. A valid entry should be applied and shown as the picker's selection. An invalid entry should be flagged on the field and not applied.

Today `colors` builds a list from the static `COLORS` table of six opaque values: black, white, red, green, blue and yellow. If the current value is not among them, it is appended. Each entry is formatted as `#%08X`, and the list goes to `spinner`, which maps a chosen position back to `colors.get(i)` and passes it to the listener. So the palette is closed. The only colours a user can reach are those six and whatever the host passed in for that show. `IMoreListener.onSetBrushColor`, `onSetTextColor` and `onSetBackgroundColore` all take a plain int, so the board can draw any ARGB value. The menu is the only limit.

The menu already has a pattern for free-form entry. `input` places an `EditText` next to a "确定" button and tags the button with the tag plus "Btn". I want each colour picker to get one such row under its spinner, tagged with the colour tag plus "Custom". The button then becomes that tag plus "CustomBtn". This keeps the tagging convention the header comment describes, so I only extend that comment instead of inventing a second scheme. The three colour calls in `show` keep their signature, so nothing there changes.

The main design question is how a typed colour reaches the listener. The obvious route is to call `set.accept(color)` directly from the button. That would leave the spinner showing the old colour, so the menu would claim one colour while the board uses another. Instead I route the typed colour through the spinner itself. If the colour is already in `colors`, I select its index. If not, I append it to `colors`, add its `#%08X` name to the spinner's adapter, and select the new last index. The spinner's existing `onItemSelected` then fires with a position different from `current[0]` and calls `set.accept(colors.get(i))`. That is the same path a manual pick takes, so the colour is applied exactly once and the display matches it.

This works because of how the adapter holds its data. `ArrayAdapter` keeps the very list it was given, and `names` is an `ArrayList`. Calling `add` on the adapter therefore appends to `names` and notifies the spinner. `colors` is a separate list, so I append to it myself, and the two stay index-aligned because both grow by one at the end. I reach the spinner with `root.findViewWithTag(tag)`, the same way `show` already finds the board and file spinners. The adapter comes back from `getAdapter()` as an untyped `SpinnerAdapter`, so the cast to `ArrayAdapter<String>` needs an unchecked suppression on `colors`.

The spinner's comment says it fires only when the selection moves away from the value it was filled with. That was already loose, since `current[0]` tracks the last reported position rather than the initial one. It becomes misleading once the spinner is also moved programmatically. I reword it to say it fires when the selection moves away from the last reported position, whether the user or the custom colour field moved it.

For parsing I considered `android.graphics.Color.parseColor`. It needs the leading '#', would silently accept colour names like "red", and throws instead of returning something I can test. A small static helper is simpler. It trims the text, drops one leading '#', and requires exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF. It parses through `Long.parseLong(s, 16)` so that "FFFFFFFF" does not overflow, then narrows to int. It returns null for anything else, which the caller turns into `setError` on the field. A valid entry clears any previous error. No new import is needed, because `EditText`, `Spinner` and `ArrayAdapter` are already imported.

Here is an example with the brush picker. Suppose the dialog opens with `BrushColor` 0xFF000000, and the user types "#FF8800" into the new field and presses the button. Today there is no such field, and an orange brush is unreachable. With the new lines, the text parses to 0xFF8800 | 0xFF000000 = 0xFFFF8800. That value is not in the six-entry list, so it becomes index 6, named "#FFFF8800", and the spinner selects it. `onItemSelected` sees 6 ≠ 0, stores 6, and calls `onSetBrushColor(0xFFFF8800)`.

Second example: the user types "ff0000" with no '#'. This parses to 0xFFFF0000, which already sits at index 2 of `COLORS`, so the spinner moves to index 2 and the listener receives red. Typing "#80000000" gives 0x80000000, a half-transparent black, which is appended as a new entry. Typing "red" or "#F80" fails the six-or-eight-digit check. The field shows "颜色格式无效", and no listener call happens.

There are some edge cases. If the typed colour equals the currently selected one, the index equals `current[0]` and nothing fires. That is correct, because that colour is already what the listener last received or was filled with. If a user types a new colour twice, the second time it is found by `indexOf` and simply reselected, so the list does not accumulate duplicates. `Integer` equality in `indexOf` compares values, so the negative ints produced for high-alpha colours match the `COLORS` entries correctly. The initial value appended when it is missing from `COLORS` behaves the same way as a typed one.

The background picker's label embeds the global background colour, but its tag is still "onSetBackgroundColore". The custom row is therefore tagged "onSetBackgroundColoreCustom", keeping the listener method name as the prefix like every other control. The selection change is delivered asynchronously after layout, just as a manual pick is. Because the dialog is rebuilt from `SettingCacheData` on every show, an added custom entry lives only for that showing. The next show presents whatever colour the host reports as current, which is appended if it falls outside the table.

Callers are unaffected in signature. `TICClassMainActivity` constructs the dialog with its callback and an image list and implements the same `IMoreListener` methods, which still receive plain ints. The only visible differences are three extra rows in the menu and the extra listener calls a user triggers through them.

A test should open the dialog with a known `SettingCacheData` and cover three cases. First, type "#FF8800" into the view tagged "onSetBrushColorCustom" and click "onSetBrushColorCustomBtn". Check that `onSetBrushColor` receives exactly 0xFFFF8800 once and that the "onSetBrushColor" spinner's selected item reads "#FFFF8800". Second, type "00ff00" and check that the spinner moves to index 3 with no new entry. Third, type "zz" and check that the field carries an error and that no colour callback fires.

@@ -31,6 +31,7 @@
 
 // The classroom menu: one control per IMoreListener method, each tagged with that method's name
 // (an input's button with the name + "Btn"), filled from SettingCacheData on every show.
+// A color spinner also gets a hex input tagged with its name + "Custom" (button: name + "CustomBtn").
 public class TICMenuDialog extends Dialog {
 
     public interface IMoreListener {
@@ -233,7 +234,8 @@
         row(label(text), bar);
     }
 
-    // Fires only when the selection moves away from the value it was filled with.
+    // Fires only when the selection moves away from the last reported position, whether the user
+    // picked it or a custom color field selected it.
     private void spinner(String text, List<String> items, int selected, String tag, IntConsumer set) {
         Spinner spinner = new Spinner(getContext(), Spinner.MODE_DROPDOWN);
         spinner.setTag(tag);
@@ -255,12 +257,42 @@
         row(label(text), spinner);
     }
 
+    @SuppressWarnings("unchecked")
     private void colors(String text, int value, String tag, IntConsumer set) {
         List<Integer> colors = new ArrayList<>(COLORS);
         if (!colors.contains(value)) colors.add(value);
         List<String> names = new ArrayList<>();
         for (int c : colors) names.add(String.format("#%08X", c));
         spinner(text, names, colors.indexOf(value), tag, i -> set.accept(colors.get(i)));
+        Spinner spinner = root.findViewWithTag(tag);
+        // A typed color is applied by selecting it in the spinner, so the listener fires once
+        // through the same path as a manual pick and the spinner shows what was applied.
+        input("自定义颜色，如 #RRGGBB 或 #AARRGGBB", "", tag + "Custom", s -> {
+            EditText edit = root.findViewWithTag(tag + "Custom");
+            Integer color = parseColor(s);
+            if (color == null) {
+                edit.setError("颜色格式无效");
+                return;
+            }
+            edit.setError(null);
+            int index = colors.indexOf(color);
+            if (index < 0) {
+                colors.add(color);
+                ((ArrayAdapter<String>) spinner.getAdapter()).add(String.format("#%08X", color));
+                index = colors.size() - 1;
+            }
+            spinner.setSelection(index);
+        });
+    }
+
+    // Accepts RRGGBB (opaque) or AARRGGBB, with or without a leading '#'; null when malformed.
+    private static Integer parseColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (!s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return null;
+        long v = Long.parseLong(s, 16);
+        if (s.length() == 6) v |= 0xFF000000L;
+        return (int) v;
     }
 
     private void input(String hint, String value, String tag, Consumer<String> set) {
